The image preview always offers its save control. A screen that opens a picture only for viewing, such as an avatar or a payment certificate, has no way to leave saving out, and a drag gesture brings the control back even if something else has hidden it.

Let whoever opens the preview through launch ask for a view-only preview. In that mode the save control must stay hidden from the start and through drags, and must not react to taps. The back control keeps working. Existing callers, and intents that say nothing about saving, must behave as they do today.

The preview treats saving as something every starter wants. initListener attaches the click listener to mTvSave unconditionally, and launch accepts only a context, a url and a back icon. The intent therefore carries nothing about saving, and the activity has nothing to base a decision on. A caller that wants to show a picture without offering a download can only open the full preview.

Hiding the control once from outside would not be enough either. onDragDismiss calls mFltSave.show() without any condition, next to mIvBack.show(). Whatever hid mFltSave earlier, the next onDragDismiss call makes it visible again. The choice has to live in the activity, where each place that shows the control can consult it.

I want the choice to travel in the intent, because launch already passes the image list and the back icon that way. An intent extra also survives recreation of the activity: if the system rebuilds the screen, the same intent is delivered again and the preview is still view-only. A mutable property set after the start would be lost at that point, and launch never holds the activity instance anyway. A subclass that overrides the drag callbacks is another route, but each view-only screen would then need its own class for what is a single yes or no.

The default must be that saving is allowed, in two separate places. In launch, a trailing parameter with the default true keeps every present call compiling with the same meaning. The avatar screens and the recharge detail screen call it with just a context and a url, so they get true. In the activity, the read of the extra also has to fall back to true, because an intent can be built without launch and will then lack the extra. Falling back to false there would silently take the save control away from such starters.

For reading the value I follow the shape used for the image list: a lazy holder and a delegated property next to mImgArray. The intent is then read on first use, which is initListener at the latest for the normal start, and not while the activity object is being constructed, when no intent is available yet. The property can be private, since only this class needs to decide on it.

In initListener, the view-only case hides mFltSave, and the other case attaches the listener to mTvSave as now. I prefer not attaching the listener at all over attaching it and checking the flag on a tap. From the names, mTvSave probably sits inside mFltSave, in which case hiding the container already covers it, but I do not want correctness to rest on the layout. Without a listener from this method, a tap on mTvSave starts no permission request and no save, even if the view were on screen. When saving is allowed, I leave the visibility of mFltSave alone at start, so the layout keeps deciding it as it does today.

Only onDragDismiss needs a condition among the two drag callbacks. onDragCancel calls setGone() on both controls, and hiding a control that is already hidden does no harm. Adding the check there would suggest a difference that does not exist. mIvBack stays outside the condition in onDragDismiss, because the back control belongs to both modes and must return after a drag.

Take launch(this, url) followed by a drag that ends in onDragDismiss. Today mTvSave gets its listener, and the callback shows mFltSave and mIvBack. With the new parameter left out, the extra is true, so the same three things happen. Now take a call with the parameter set to false. Today there is no such call, and the nearest one ends with the save control showing after the drag. Afterwards initListener hides mFltSave and attaches no listener, and onDragDismiss shows only mIvBack.

The comment at the top of the file also needs attention. It says that the class shows or hides the save and back controls and that launch builds the intent for a single url, which leaves out the new mode. It should mention the extra and its default, since someone who builds the intent by hand has to know both. A short description of the parameters on launch is worthwhile too, because a bare false at a call site tells a reader little.

Tests should pin down three starts. An intent without the new extra must leave the save control visible after onDragDismiss and mTvSave clickable. An intent with the extra set to false must have mFltSave gone after start, still gone after onDragCancel followed by onDragDismiss, and mIvBack visible at the end. Finally, launch without the new argument must put true into the intent, which guards the default that existing callers rely on.

@@ -3,7 +3,9 @@
  * "back_res". Paging and drag handling come from the base class, which calls onPageChanged,
  * onDragDismiss and onDragCancel. This class reacts to those calls by updating a page counter and
  * showing or hiding the save and back controls. Saving first requests write-storage permission and
- * then saves the current page's url. launch builds the intent for a single url.
+ * then saves the current page's url. If the intent carries "extra_can_save" as false, the preview is
+ * for viewing only: the save control stays hidden and does not react to taps. Without that extra,
+ * saving is allowed. launch builds the intent for a single url.
  */
 package com.zennorel.business.mvp
 
@@ -32,6 +34,15 @@
     }
     val mImgArray by imgArrayLazy
 
+    /**
+     * False when the starter asked for a view-only preview. An intent without "extra_can_save"
+     * allows saving, so starters that do not know the extra keep the save control.
+     */
+    private val canSaveLazy = lazy {
+        intent.getBooleanExtra("extra_can_save", true)
+    }
+    private val mCanSave by canSaveLazy
+
     override val imageList: List<ImgsBean>
         get() =  mImgArray
 
@@ -46,7 +57,10 @@
     protected val mTvSave by tvSaveLazy
 
     override fun onDragDismiss() {
-        mFltSave.show()
+        // A view-only preview must not get its save control back after a drag.
+        if (mCanSave) {
+            mFltSave.show()
+        }
         mIvBack.show()
     }
 
@@ -68,7 +82,12 @@
         // If no "back_res" extra is present, the white back icon is used.
         mIvBack.setImageResource(intent.getIntExtra("back_res", R.drawable.icon_back_white))
         mIvBack.setOnClickListener(this)
-        mTvSave.setOnClickListener(this)
+        if (mCanSave) {
+            mTvSave.setOnClickListener(this)
+        } else {
+            // No listener is attached here, so a view-only preview never starts a save.
+            mFltSave.setGone()
+        }
     }
 
     override fun onPageChanged(position: Int) {
@@ -96,11 +115,25 @@
     }
 
     companion object {
-        fun launch(context: Context, imgUrl: String, @DrawableRes backRes: Int = R.drawable.icon_back_white) {
+        /**
+         * Opens the preview for a single image.
+         *
+         * @param context the context to start from; one that is no activity starts a new task
+         * @param imgUrl the url of the image to show
+         * @param backRes the drawable for the back icon
+         * @param canSave false to open the image for viewing only, without the save control
+         */
+        fun launch(
+            context: Context,
+            imgUrl: String,
+            @DrawableRes backRes: Int = R.drawable.icon_back_white,
+            canSave: Boolean = true
+        ) {
            Intent(context, ImgsPreviewActivity::class.java).apply {
                val imgArray = arrayListOf(ImgsBean(imgUrl))
                putParcelableArrayListExtra("extra_imgs_array", imgArray)
                putExtra("back_res", backRes)
+               putExtra("extra_can_save", canSave)
                // A context that is no activity can start one only into a new task.
                if (context !is Activity) {
                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
